The tests check the forward changes between the old and new Shop dictionaries, but nothing checks the reverts produced alongside them. The apply test hands its reverts to applyDDChanges without looking at them, and the revert-mode test discards its reverts array. If a revert named the wrong column, went into the wrong group, or carried the new definition instead of the old one, every test would still pass, and a failed update could not be rolled back. The suite should show that each column change has a revert that restores the column as it was.

Today the tests compare two dictionaries in two ways. One is the list form of generateChangesForDD, which takes the latest and the existing dictionary and returns a single ordered list. The other is the array form, which fills one list per change type for the changes and another set for the reverts. Every assertion looks at the changes. None looks at the reverts.

In changesAppliedToTheDatabaseTheMetaTablesAndTheCache the reverts are passed straight to applyDDChanges. On that path they are probably used only when something fails. When everything succeeds they are never touched, so a wrong revert goes unnoticed.

revertIgnoringASmallerSizeKeepsTheColumnsOtherChanges passes a fresh new List[...] as the fourth argument of generateChangesForTD. That array is gone once the call returns.

The only place a revert is described is refusedChangesThrowAndAreNotMade, and there the reverts are built by hand. That test does document the expected shape. An add-column change of type 1 pairs with a type 3 revert in the DELETE_COLUMN group. A modify-column change pairs with a revert in the MODIFY_COLUMN group. The generated reverts should follow the same shape. The wanted outcome is that they demonstrably do, and that they carry the old column definitions.

For the main check I want a test that does not depend on what the cache or the database holds when it runs. JUnit 5 gives no order I should rely on, and the apply test changes the installed dictionary to the new one. So I compare the two Item table definitions directly with generateChangesForTD, parsed from the same resources the other tests use. The revert test already calls it this way, with the target definition first, so I pass the latest Item first and the existing Item second.

From the first test I know the forward column changes for Item. NEWCOL is added, PRICE and COLOUR are modified, and OLDCOL is dropped. The new test pins these down:
- The ADD_COLUMN changes read "1 Item NEWCOL", and the DELETE_COLUMN reverts read "3 Item NEWCOL".
- The DELETE_COLUMN changes read "3 Item OLDCOL", and the ADD_COLUMN reverts read "1 Item OLDCOL".
- The MODIFY_COLUMN reverts, sorted, read "2 Item COLOUR" and "2 Item PRICE".

I sort the modify group because the test is about pairing, not the order reverts are stored in. The add and drop groups each hold a single entry, so their order cannot matter.

The names alone are not enough, because the point of a revert is what it restores. For the re-added OLDCOL I compare the data type, maximum length and nullability with the existing column definition. For the PRICE revert I compare the data type and nullability with the old PRICE. I do not pin literal old types, because they live in the resource file. Comparing against the parsed definition stays right even if that fixture changes.

I leave the default value out of the PRICE check. The ColumnDefinition and the AlterTableQuery may hold it in different Java types, and a mismatch there would fail the test for a reason unrelated to reverts. For COLOUR I compare the maximum length with the old one and expect the allowed values to be exactly red then blue. The revert-mode test already states that those are the old allowed values, so this is not new knowledge.

Two small helpers keep this readable. One turns a whole group into the same strings the existing describe(Object) produces, and treats a group that was never filled as empty. A null group would otherwise throw a NullPointerException before the assertion could report anything useful. The other finds the change for a given column in a group, or returns null. I name the first one describeAll rather than overloading describe. Overloading would make the existing calls that pass an Object sit next to an overload taking a List, and readers would have to work out which one applies. describe(DataDictionary) is also used by the Firebird test, so it stays untouched.

In the apply test I add one assertion right after the array form of generateChangesForDD and before applyDDChanges. At that point the installed dictionary is still the old one, so the comparison is old against new. The DELETE_COLUMN reverts should read "3 Item NEWCOL", then "3 ItemTag POS". That is the order the two adds have in the first test's list, and that order probably comes from the same walk over the tables. This covers the dictionary-level path and the second table as well.

In the revert-mode test I keep the reverts array instead of throwing it away. That test asserts that the COLOUR change reads "30 [red, blue]". In revert mode with ignore.maxsize, the size stays at the new 30 and the allowed values go back. Undoing that change should bring back the installed column, so I expect the COLOUR revert to read "30 [red, blue, green]". The system properties are still reset in the existing finally block, and the array is declared before the try, so it is in scope afterwards.

A helper returns null when a column is missing, and the new test dereferences that result. That is safe only because the group contents are asserted first. If a revert were missing, the earlier assertEquals would fail with a readable message before any null was used. In the revert-mode test the existing assertion already guarantees that the change exists, and the new one expects the matching revert.

Nothing about what callers see changes. Every existing assertion stays as it is, including the ordered forward list, the database and information_schema checks, and the refused-change checks. describe(DataDictionary) keeps its signature and output, so the Firebird test is unaffected. The class comment is widened to mention that the tests also check the reverts.

@@ -32,7 +32,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Comparing two dictionaries and applying the changes to a database set up from the old one.
+ * Comparing two dictionaries, checking that each change comes with a revert that undoes it, and
+ * applying the changes to a database set up from the old one.
  */
 class DataModelUpdateUtilTest {
 
@@ -88,6 +89,32 @@
         return atq.getOperationType() + " " + atq.getTableName() + " " + (atq.getColumnName() != null ? atq.getColumnName() : atq.getConstraintName());
     }
 
+    /**
+     * Every change of one group, each shown as describe(Object) shows it. A group that was never
+     * filled is shown as an empty list.
+     */
+    private static List<String> describeAll(List group) {
+        List<String> described = new ArrayList<String>();
+        if (group != null) {
+            for (Object change : group) {
+                described.add(describe(change));
+            }
+        }
+        return described;
+    }
+
+    /** The change in the group for the given column, or null if the group has none. */
+    private static AlterTableQuery forColumn(List group, String column) {
+        if (group != null) {
+            for (Object change : group) {
+                if (change instanceof AlterTableQuery && column.equals(((AlterTableQuery) change).getColumnName())) {
+                    return (AlterTableQuery) change;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     void changesOfTwoDictionariesInOrderWithTheNewOneKeptApart() throws Exception {
         DataDictionary installed = MetaDataUtil.getDataDictionary("Shop");
@@ -127,6 +154,42 @@
         } finally {
             PPMMetaDataInfo.usePPMMetaData(false);
         }
+    }
+
+    @Test
+    void eachColumnChangeComesWithARevertBackToTheOldColumn() throws Exception {
+        // The two Item tables are compared directly, so the result does not depend on what the
+        // cache or the database hold when this test runs.
+        TableDefinition latest = DataModelUpdateUtil.getDataDictionary(resource("/dd/new/dd-files.xml")).getTableDefinitionByName("Item");
+        TableDefinition existing = DataModelUpdateUtil.getDataDictionary(resource("/dd/old/data-dictionary.xml")).getTableDefinitionByName("Item");
+        List[] changes = new List[DataModelUpdateUtil.TOTAL_DD_CHANGE_TYPES];
+        List[] reverts = new List[DataModelUpdateUtil.TOTAL_DD_CHANGE_TYPES];
+        DataModelUpdateUtil.generateChangesForTD(latest, existing, changes, reverts);
+
+        // An added column is dropped by its revert and a dropped column is added back.
+        assertEquals(Arrays.asList("1 Item NEWCOL"), describeAll(changes[DataModelUpdateUtil.ADD_COLUMN]));
+        assertEquals(Arrays.asList("3 Item NEWCOL"), describeAll(reverts[DataModelUpdateUtil.DELETE_COLUMN]));
+        assertEquals(Arrays.asList("3 Item OLDCOL"), describeAll(changes[DataModelUpdateUtil.DELETE_COLUMN]));
+        assertEquals(Arrays.asList("1 Item OLDCOL"), describeAll(reverts[DataModelUpdateUtil.ADD_COLUMN]));
+        // Each modified column is modified back, whatever order the reverts are kept in.
+        List<String> modifiedBack = describeAll(reverts[DataModelUpdateUtil.MODIFY_COLUMN]);
+        Collections.sort(modifiedBack);
+        assertEquals(Arrays.asList("2 Item COLOUR", "2 Item PRICE"), modifiedBack);
+
+        // The reverts carry the old definitions, so applying them restores the columns as they
+        // were before the update.
+        ColumnDefinition oldCol = existing.getColumnDefinitionByName("OLDCOL");
+        AlterTableQuery readded = forColumn(reverts[DataModelUpdateUtil.ADD_COLUMN], "OLDCOL");
+        assertEquals(oldCol.getDataType(), readded.getDataType());
+        assertEquals(oldCol.getMaxLength(), readded.getMaxLength());
+        assertEquals(oldCol.isNullable(), readded.isNullable());
+        ColumnDefinition oldPrice = existing.getColumnDefinitionByName("PRICE");
+        AlterTableQuery price = forColumn(reverts[DataModelUpdateUtil.MODIFY_COLUMN], "PRICE");
+        assertEquals(oldPrice.getDataType(), price.getDataType());
+        assertEquals(oldPrice.isNullable(), price.isNullable());
+        AlterTableQuery colour = forColumn(reverts[DataModelUpdateUtil.MODIFY_COLUMN], "COLOUR");
+        assertEquals(existing.getColumnDefinitionByName("COLOUR").getMaxLength(), colour.getMaxLength());
+        assertEquals(Arrays.asList("red", "blue"), colour.getAllowedValues().getValueList());
     }
 
     /** The dictionary as text: tables, columns and keys in a fixed order. */
@@ -179,6 +242,8 @@
         List[] changes = new List[DataModelUpdateUtil.TOTAL_DD_CHANGE_TYPES];
         List[] reverts = new List[DataModelUpdateUtil.TOTAL_DD_CHANGE_TYPES];
         DataModelUpdateUtil.generateChangesForDD(DataModelUpdateUtil.getDataDictionary(latestURL), changes, reverts);
+        // Before anything is applied, every column the update adds is dropped again by its revert.
+        assertEquals(Arrays.asList("3 Item NEWCOL", "3 ItemTag POS"), describeAll(reverts[DataModelUpdateUtil.DELETE_COLUMN]));
 
         DataModelUpdateUtil.applyDDChanges(changes, reverts, new CustomDDChangeListener());
 
@@ -262,12 +327,13 @@
         TableDefinition installed = DataModelUpdateUtil.getDataDictionary(resource("/dd/new/dd-files.xml")).getTableDefinitionByName("Item");
         TableDefinition backup = DataModelUpdateUtil.getDataDictionary(resource("/dd/old/data-dictionary.xml")).getTableDefinitionByName("Item");
         List[] changes = new List[DataModelUpdateUtil.TOTAL_DD_CHANGE_TYPES];
+        List[] reverts = new List[DataModelUpdateUtil.TOTAL_DD_CHANGE_TYPES];
         // In revert mode with ignore.maxsize set, both are reset in finally because they are
         // process-wide.
         System.setProperty("UpdateOperation", "2");
         UpdateManagerUtil.getProperties().setProperty("ignore.maxsize", "true");
         try {
-            DataModelUpdateUtil.generateChangesForTD(backup, installed, changes, new List[DataModelUpdateUtil.TOTAL_DD_CHANGE_TYPES]);
+            DataModelUpdateUtil.generateChangesForTD(backup, installed, changes, reverts);
         } finally {
             System.setProperty("UpdateOperation", "1");
             UpdateManagerUtil.getProperties().remove("ignore.maxsize");
@@ -282,5 +348,8 @@
         // COLUMN keeps the larger size of 30 but goes back to the old allowed values, without
         // green.
         assertEquals(Arrays.asList("30 [red, blue]"), colour);
+        // Undoing that change brings the installed column back: green returns at the same size.
+        AlterTableQuery undo = forColumn(reverts[DataModelUpdateUtil.MODIFY_COLUMN], "COLOUR");
+        assertEquals("30 [red, blue, green]", undo.getMaxLength() + " " + undo.getAllowedValues().getValueList());
     }
 }
